Saving app-usage-limit, permissions, settings and user preferences runs the same sequence four times: serialize, encrypt, encode, write, clean up on failure. The four copies are identical apart from the preference type, and the dispatch in front of them is repeated as well. A fix or format decision applied to one copy and missed in another would leave preferences that can no longer be read back the same way. We want that sequence to exist once for all four kinds. Stored data, order of steps, results and errors must stay exactly as they are today.

The four preference cases in `o`, numbered 2 to 5, do one job with four types. Each takes the shared `json` object, casts `input` to its own preference class, serializes it, turns the text into bytes with `gx.a_2.a`, passes those to `KeystoreCipher.encrypt`, Base64-encodes the result and writes it to `owner` as an `h1_2`. Each then carries its own copy of the failure handling. I compare them line by line, and the only thing that differs is the class name, which appears in the cast and in the `serializer()` call.

The comment in case 2 already admits this. It says that cases 2 to 5 differ only in the preference type and that the steps are fixed, and it adds that reading the data back has to undo them in reverse order. That last part is why the repetition bothers me. The sequence is effectively a stored format, and a format described in four places can drift. If somebody adjusts the encoding in case 2 and overlooks case 4, settings are written one way and usage limits another, and nothing in the code would point that out.

The failure handling is the other piece I do not want in four copies. When `output.write` throws, the error is rethrown from an inner `try`, and its `finally` block hands the output and the error to `qn.h_2.u`. That nesting is easy to get subtly wrong when copied, and only case 2 has a comment explaining it. Someone reading case 5 has to work it out or scroll back up.

So I want one private function, `writeEncrypted`, that takes the JSON text and does everything from there on: bytes, encryption, encoding, the write and the failure path. The cases keep what is really theirs, namely the choice of serializer and the cast of `input`. Each becomes a call to `json.b` with its own type, wrapped in `writeEncrypted`, followed by `return unit`.

The parameter deserves some thought. I could pass the serializer and the value and let the helper serialize too. That would need a generic signature naming the serializer type, which these cases never have to spell out because they only pass it along to `json.b`. Handing over a finished string avoids a new import and a type parameter, and it puts the boundary at the exact point where the four cases stop differing. The price is that `val json = ky.d_2.d` stays in each case, which I find acceptable.

Another possibility is to fold the four cases of `o` into a single branch with an inner `when` that selects the serializer. It would be slightly shorter, but it means testing `index` twice, and the inner `when` would need an `else` that can never sensibly be reached. Keeping four short branches preserves the one-number-one-task layout and still removes the duplicated steps.

The dispatch in `invoke` is different. There, cases 2, 3, 4 and 5 are identical to the letter: cast `value` to `a0_2`, call `l`, run `o` on the new instance, return `unit`. Nothing type-specific is left to separate them, so they can share one branch labelled `2, 3, 4, 5`. The type-specific part is decided later in `o`, from the instance's own `caseIndex`. I leave the neighbouring cases alone, since they belong to other tasks and merging them would serve no purpose here.

Order of evaluation matters because the result must not shift, even on failure. Today `lh.a_2.C(suspendResult)` runs first, then the cast of `input`, serialization, encryption, encoding, the cast of `owner`, and finally the write. With the helper, the argument is evaluated completely before the call, so the cast and serialization still come before encryption. I keep the `owner` cast after the encoding inside the helper. A serialization failure therefore still surfaces before anything touches the output, and it still never reaches `qn.h_2.u`, because it happens outside the `try`.

Take case 3 with a `PermissionsPreferences` that serializes to some text, and suppose `KeystoreCipher.encrypt` returns 32 bytes for it. In the present code those bytes are Base64-encoded to 44 bytes, `output.write` is called once with them, and `o` returns `z_2.a`. In the new code the same text goes into `writeEncrypted`, the same 32 bytes become the same 44, `output.write` is called once, and the case returns `unit`, which is `z_2.a`. Nothing about the stored data changes, so existing files need no migration.

Now take case 5 where `output.write` throws an `IOException`. Today the `catch` rethrows it, the `finally` calls `qn.h_2.u(output, e)`, and the same exception leaves `o`. After the change the same thing happens one frame deeper: the helper rethrows, the `finally` runs with the same two arguments, and since the case has no `catch` of its own, the exception passes straight through. `return unit` is not reached. The stack trace gains one frame, which is the only trace of the difference. If `qn.h_2.u` itself throws, its exception replaces the first one, before and after alike.

On a successful write the present code does not call `qn.h_2.u` at all; it returns directly. I keep that as it is. Whether the output needs any handling after a successful write is probably settled by whoever supplies it, and it is a separate question. Slipping an extra call into a restructuring that promises identical behaviour would be a mistake.

Inside `o` there is a local `owner` that shadows the property, and the four cases read that local. The helper is a member function, so it reads the property instead. Since `owner` is a `val`, both are the same object for the lifetime of the instance, and the cast to `h1_2` gives the same outcome. `input` is a `var`, but each case still reads it exactly once, as part of building the JSON text.

The comments have to move with the code. The description of the fixed steps and the warning about reading back belong on `writeEncrypted`, because that is now where the format is defined, and the note on the error path goes next to the `try` it explains. Case 2 keeps only a short pointer. The header gets a sentence too, because it already describes the shared pattern for state changes and the preference writes now have one as well. As for callers, constructors and case numbers do not move; `PlayerCommandCoroutine` builds this class with case 8, which is outside the range I touch.

A test should pin the format rather than the structure. For each of the cases 2 to 5 I would run `invoke` with an output that records what it receives, then Base64-decode and decrypt the bytes and compare them with the JSON of the matching preference class; checking all four guards against a case pairing the wrong serializer with its cast. A second check would use an output whose `write` throws, and assert that the very same exception instance reaches the caller. Comparing raw bytes between two runs is probably unwise, as the encryption may not give equal output for equal input.

@@ -6,7 +6,8 @@
  * either copies input and owner or takes the incoming value as input, then calls o once and
  * returns z_2.a regardless of what o returns. o keeps no resume point, so each branch runs top to
  * bottom in a single call. State changes follow one pattern: read the value, build a copy, and
- * retry until stateFlow.i accepts it.
+ * retry until stateFlow.i accepts it. The four preference writes also follow one pattern, kept in
+ * writeEncrypted; only the JSON text handed to it differs between them.
  */
 package app.player
 
@@ -128,25 +129,7 @@
                 coroutine.o(unit)
                 return unit
             }
-            2 -> {
-                val coroutine = l(value as a0_2, completion as mw.c_2<Any?>) as PlaybackCoroutine
-                val unit = z_2.a
-                coroutine.o(unit)
-                return unit
-            }
-            3 -> {
-                val coroutine = l(value as a0_2, completion as mw.c_2<Any?>) as PlaybackCoroutine
-                val unit = z_2.a
-                coroutine.o(unit)
-                return unit
-            }
-            4 -> {
-                val coroutine = l(value as a0_2, completion as mw.c_2<Any?>) as PlaybackCoroutine
-                val unit = z_2.a
-                coroutine.o(unit)
-                return unit
-            }
-            5 -> {
+            2, 3, 4, 5 -> {
                 val coroutine = l(value as a0_2, completion as mw.c_2<Any?>) as PlaybackCoroutine
                 val unit = z_2.a
                 coroutine.o(unit)
@@ -199,6 +182,32 @@
                 val coroutine = PlaybackCoroutine(owner as VideoPlayerViewModel, completion, 8)
                 coroutine.input = value
                 return coroutine
+            }
+        }
+    }
+
+    /**
+     * Writes one preference object, already serialized to jsonText, to owner. Cases 2 to 5 all end
+     * here, so this is the only place that defines how preferences are stored.
+     *
+     * The steps are fixed: turn the text into bytes with gx.a_2.a, encrypt with KeystoreCipher,
+     * Base64-encode, and write to owner. Reading the data back has to undo these steps in reverse
+     * order.
+     */
+    private fun writeEncrypted(jsonText: String) {
+        val bytes = jsonText.toByteArray(gx.a_2.a)
+        val encrypted = KeystoreCipher.encrypt(bytes)
+        val encoded = Base64.getEncoder().encode(encrypted)
+        val output = owner as h1_2
+        // When the write throws, qn.h_2.u receives the output and the error in the finally block,
+        // and the same error is then rethrown to the caller.
+        try {
+            output.write(encoded)
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                qn.h_2.u(output, e)
             }
         }
     }
@@ -243,85 +252,29 @@
             }
             2 -> {
                 lh.a_2.C(suspendResult)
-                // Cases 2 to 5 differ only in the preference type. The steps are fixed: serialize
-                // to a JSON string, turn it into bytes with gx.a_2.a, encrypt with KeystoreCipher,
-                // Base64-encode, and write to owner. Reading the data back has to undo these steps
-                // in reverse order.
+                // Cases 2 to 5 differ only in the preference type they serialize. Everything after
+                // the JSON string is done by writeEncrypted.
                 val json = ky.d_2.d
-                val preferences = input as AppUsageLimitPreferences
-                val bytes = json.b(AppUsageLimitPreferences.serializer(), preferences).toByteArray(gx.a_2.a)
-                val encrypted = KeystoreCipher.encrypt(bytes)
-                val encoded = Base64.getEncoder().encode(encrypted)
-                val output = owner as h1_2
-                // When the write throws, qn.h_2.u receives the output and the error in the finally
-                // block, and the same error is then rethrown to the caller.
-                try {
-                    output.write(encoded)
-                    return unit
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        qn.h_2.u(output, e)
-                    }
-                }
+                writeEncrypted(json.b(AppUsageLimitPreferences.serializer(), input as AppUsageLimitPreferences))
+                return unit
             }
             3 -> {
                 lh.a_2.C(suspendResult)
                 val json = ky.d_2.d
-                val preferences = input as PermissionsPreferences
-                val bytes = json.b(PermissionsPreferences.serializer(), preferences).toByteArray(gx.a_2.a)
-                val encrypted = KeystoreCipher.encrypt(bytes)
-                val encoded = Base64.getEncoder().encode(encrypted)
-                val output = owner as h1_2
-                try {
-                    output.write(encoded)
-                    return unit
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        qn.h_2.u(output, e)
-                    }
-                }
+                writeEncrypted(json.b(PermissionsPreferences.serializer(), input as PermissionsPreferences))
+                return unit
             }
             4 -> {
                 lh.a_2.C(suspendResult)
                 val json = ky.d_2.d
-                val preferences = input as SettingsPreferences
-                val bytes = json.b(SettingsPreferences.serializer(), preferences).toByteArray(gx.a_2.a)
-                val encrypted = KeystoreCipher.encrypt(bytes)
-                val encoded = Base64.getEncoder().encode(encrypted)
-                val output = owner as h1_2
-                try {
-                    output.write(encoded)
-                    return unit
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        qn.h_2.u(output, e)
-                    }
-                }
+                writeEncrypted(json.b(SettingsPreferences.serializer(), input as SettingsPreferences))
+                return unit
             }
             5 -> {
                 lh.a_2.C(suspendResult)
                 val json = ky.d_2.d
-                val preferences = input as UserPreferences
-                val bytes = json.b(UserPreferences.serializer(), preferences).toByteArray(gx.a_2.a)
-                val encrypted = KeystoreCipher.encrypt(bytes)
-                val encoded = Base64.getEncoder().encode(encrypted)
-                val output = owner as h1_2
-                try {
-                    output.write(encoded)
-                    return unit
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        qn.h_2.u(output, e)
-                    }
-                }
+                writeEncrypted(json.b(UserPreferences.serializer(), input as UserPreferences))
+                return unit
             }
             6 -> {
                 val stateFlow = (owner as AboutUsViewModel).mutableState
